The NativeAdCache tests collect every listener callback in one list of plain objects and tell a success from a failure only by its runtime type. Each test therefore casts the result of the shared load helper, and one test needs an unchecked-warning suppression to do it. When a load fails where ads were expected, the test stops with a bare ClassCastException instead of a failure that names the error that came back. The tests should read with typed results, say plainly which kind of callback was expected, and keep every current check, including exactly one callback.

The listener in this test writes both outcomes into a single `List<Object> results`. `onAdLoaded` adds the ad list, `onAdError` adds the `AdError`, and the field's comment says outright that a result is told apart by its type. `load` polls until that list is non-empty, asserts its size is 1 and returns `results.get(0)` as an `Object`. Every test then has to know what it is looking at and cast: `(List<NativeAd>)` with `@SuppressWarnings("unchecked")` in the first test, `(List<?>)` in the cap test, and an implicit comparison of an `Object` against an `AdError` constant in the two error tests.

That is a pre-generics idiom. A heterogeneous list is standing in for two separate channels that the listener interface already keeps apart, and the type information that the interface gives for free is thrown away and then recovered by casting. The cost is not only noise. If the server stub or the cache ever hands back an error where a list is expected, the first test does not fail on an assertion. The cast throws `ClassCastException` with a message like "AdError cannot be cast to java.util.List", which points at the test line and says nothing about which error arrived. The cap test behaves the same way.

I want the type split to happen where the callback arrives. Two fields, `loaded` as a `List<List<NativeAd>>` and `errors` as a `List<AdError>`, each filled by its own listener method, carry the payload in its real type. That removes every cast, and with them the unchecked suppression on the first test, which has nothing left to suppress.

The polling helper keeps its job and its timing. It still builds the `NativeAdCache` with the given sid, wait time and cap, passes it to `ChannelWaiter.load`, and loops for up to 10000 ms of wall time, sleeping 10 ms and idling the main looper by 10 ms each round. The exit condition becomes "both lists are empty" in place of "results is empty", which means exactly the same thing: the loop stops as soon as any callback of either kind has arrived. The count check becomes `loaded.size() + errors.size()` equal to 1, so a second callback of either kind, or none, fails precisely as `results.size()` did before. No check is loosened.

On top of that I add two thin typed helpers that the tests call. `loadAds` runs `load` and then asserts that `errors` is empty, with a message that includes the errors list, before returning `loaded.get(0)`. `loadError` does the mirror: it asserts `loaded` is empty, naming the lists that came back, and returns `errors.get(0)`. Because `load` has already pinned the total at one, each helper's emptiness check is the same as saying the single callback was of the expected kind. This is strictly sharper than today. A wrong-kind result becomes an assertion failure that shows what arrived, not a cast error.

I considered keeping one `Object` list and adding `instanceof` assertions before each cast. That would give better messages but keeps the type-by-runtime-check idiom the task is about, and it still needs the casts afterwards. I also considered a small result holder class with a success flag. That is more machinery than two lists, which map one-to-one onto the two listener methods and need no explanation.

`load` now returns `void`. It is private and only used inside this class, so nothing outside depends on its return type. The tests switch to `loadAds` or `loadError` according to what they expect. The first test assigns `loadAds(105, 20000, 10)` straight to `List<NativeAd> ads`. The cap test asserts `loadAds(105, 20000, 1).size()` is 1. The two error tests pass `loadError(...)` to `assertSame` against `AdError.NO_FILL` and `AdError.NETWORK_ERROR`, so the identity check the empty-page comment insists on stays an identity check, now against a value typed as `AdError`.

Take the empty-page test as a worked example. Today, if sid 999 yields `AdError.NO_FILL`, `load` returns it as `Object` and `assertSame` passes. If it wrongly yields a list of one ad, `assertSame` fails comparing NO_FILL with a list, which is readable but only by accident of `assertSame` printing both sides. Under the new lines the NO_FILL case returns the same constant and passes. The wrong-list case fails inside `loadError` with "expected an error but got ads" followed by the list, before `assertSame` is reached.

For the first test, today a `NETWORK_ERROR` arriving for sid 105 makes `(List<NativeAd>) load(105, 20000, 10)` throw `ClassCastException`, and JUnit reports an error, not a failure. Under the new lines `loadAds` fails with "expected ads but got errors" and the error list, and a normal two-package result flows into the same package-name loop as before.

While rewriting that test I also build the expected package set with `new HashSet<String>(Arrays.asList(...))` instead of creating an empty set and calling `add` twice. It is the same set of the same two strings, `com.example.tankwar` and `com.example.cookfast`, and it needs an import of `java.util.Arrays`. The cast to `RatedNativeAd` inside the loop stays. That one is a real downcast the test needs to reach `adData.pkgName`, not an artefact of the result list. I keep the explicit generic arguments the file uses everywhere and do not switch to the diamond form, so the style and source level stay as they are.

Edge cases are few. The listener can be called from another thread, so the two lists are touched across threads exactly as the single list was. I do not change that, because the loop condition reads them the same way `results.isEmpty()` did. A callback that lands after the loop exits but before the count assert is counted, as before. `loaded.get(0)` and `errors.get(0)` are only reached after the total-of-one check and the opposite list's emptiness check, so they never index an empty list.

Comments have to follow. The file header says every test goes through `load`, "which shares the results list with the listener". That is no longer true, so it should say the tests go through the typed helpers, which expect one callback of the named kind. The field comment describing type-based telling apart is replaced by one comment per list. The `load` javadoc's last sentence becomes "A second callback of either kind, or none at all, fails the count check", which matches the new assert.

What the tests pin down stays the same four behaviours: installed apps are filtered, the cap bounds the list, an empty page is NO_FILL with a "dln" report, and a missing network is NETWORK_ERROR. What they add is that each of those arrives through the listener method the test expects, with a failure message that names what came instead.

@@ -2,8 +2,8 @@
  * Drives NativeAdCache through ChannelWaiter against the local AdServerStub and checks the single
  * result handed to the listener. One test checks that installed apps are left out, and another
  * that the cache cap limits the list. An empty answer must come back as NO_FILL with a "dln"
- * report, and a missing network as NETWORK_ERROR. Every test goes through load, which shares the
- * results list with the listener and expects exactly one callback.
+ * report, and a missing network as NETWORK_ERROR. Every test goes through loadAds or loadError,
+ * which expect exactly one callback of the named kind and return its payload already typed.
  */
 package com.duapps.ad.list.cache;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,20 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdCacheTest {
     private Context ctx;
-    /**
-     * Collects every callback. A success adds the ad list and a failure adds the AdError itself,
-     * so a result is told apart by its type.
-     */
-    private final List<Object> results = new ArrayList<Object>();
+    /** Ad lists handed to onAdLoaded, one entry per success callback. */
+    private final List<List<NativeAd>> loaded = new ArrayList<List<NativeAd>>();
+    /** Errors handed to onAdError, one entry per failure callback. */
+    private final List<AdError> errors = new ArrayList<AdError>();
     private final AdListArrivalListener listener = new AdListArrivalListener() {
         @Override
         public void onAdLoaded(List<NativeAd> ads) {
-            results.add(ads);
+            loaded.add(ads);
         }
 
         @Override
         public void onAdError(AdError error) {
-            results.add(error);
+            errors.add(error);
         }
     };
 
@@ -68,21 +68,33 @@
     /**
      * Builds a cache with the given sid, wait time and cap, and loads it through ChannelWaiter. It
      * then polls for up to 10 s of real time. Each round sleeps 10 ms, so work on other threads
-     * can progress, and advances the main looper by 10 ms, so posted tasks run. A second callback,
-     * or none at all, fails the size check.
+     * can progress, and advances the main looper by 10 ms, so posted tasks run. A second callback
+     * of either kind, or none at all, fails the count check.
      */
-    private Object load(int sid, long waitTime, int maxCache) throws InterruptedException {
+    private void load(int sid, long waitTime, int maxCache) throws InterruptedException {
         ChannelWaiter.load(new NativeAdCache(ctx, sid, waitTime, maxCache), listener);
         long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (loaded.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertEquals(1, loaded.size() + errors.size());
     }
 
-    @SuppressWarnings("unchecked")
+    /** Runs load and requires the single callback to be a success. Returns the ads it gave. */
+    private List<NativeAd> loadAds(int sid, long waitTime, int maxCache) throws InterruptedException {
+        load(sid, waitTime, maxCache);
+        assertEquals("expected ads but got errors " + errors, 0, errors.size());
+        return loaded.get(0);
+    }
+
+    /** Runs load and requires the single callback to be a failure. Returns the error it gave. */
+    private AdError loadError(int sid, long waitTime, int maxCache) throws InterruptedException {
+        load(sid, waitTime, maxCache);
+        assertEquals("expected an error but got ads " + loaded, 0, loaded.size());
+        return errors.get(0);
+    }
+
     @Test
     public void loadListGivesServerAdsExceptInstalledApps() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -93,14 +105,13 @@
 
         // sid 105 with cap 10. Only the two packages that are not installed are expected to
         // remain.
-        List<NativeAd> ads = (List<NativeAd>) load(105, 20000, 10);
+        List<NativeAd> ads = loadAds(105, 20000, 10);
         Set<String> pkgs = new HashSet<String>();
         for (NativeAd ad : ads) {
             pkgs.add(((RatedNativeAd) ad).adData.pkgName);
         }
-        Set<String> expected = new HashSet<String>();
-        expected.add("com.example.tankwar");
-        expected.add("com.example.cookfast");
+        Set<String> expected = new HashSet<String>(
+                Arrays.asList("com.example.tankwar", "com.example.cookfast"));
         assertEquals(expected, pkgs);
     }
 
@@ -108,7 +119,7 @@
     public void cacheKeepsNoMoreThanItsCap() throws Exception {
         // The same sid offers at least two ads, as the previous test shows. With cap 1 only one
         // may come back.
-        assertEquals(1, ((List<?>) load(105, 20000, 1)).size());
+        assertEquals(1, loadAds(105, 20000, 1).size());
     }
 
     @Test
@@ -116,7 +127,7 @@
         ShadowLog.clear();
         // No ad in the data is expected to use sid 999, so the server answers with an empty page.
         // The identical NO_FILL constant is required, not just an equal error.
-        assertSame(AdError.NO_FILL, load(999, 20000, 10));
+        assertSame(AdError.NO_FILL, loadError(999, 20000, 10));
         // The MobulaCore stub logs each report under its own tag. After the clear, the first entry
         // must be the one whose content carries the key "dln".
         assertTrue(ShadowLog.getLogsForTag("MobulaCore").get(0).msg.contains("\"key\":\"dln\""));
@@ -128,6 +139,6 @@
         // With no active network the cache must fail with NETWORK_ERROR. Without the shadow change
         // the server would be reached.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertSame(AdError.NETWORK_ERROR, load(105, 20000, 10));
+        assertSame(AdError.NETWORK_ERROR, loadError(105, 20000, 10));
     }
 }
